The sharing and notification tests repeat the same setup in long, nearly identical lines. Every share call restates the title, the "desc" text and the loopback URLs in full. Building a WeChat config takes several statements each time. Reading the last shared params or the posted notifications wraps the same lookups over and over.

The differences between the cases (platform code, which urls are present, what config is installed) are hard to spot in all that noise. A change to the shared values would have to be made in many places.

I want the tests to state only what varies per case, with every existing check kept as it is.

The file has three tests around two concerns. The first posts pushes through NotifyUtils and reads them back from the notification manager's shadow. The other two call ShareHelper.shareContent and inspect what the ShareSDK platforms received, plus the latest toast. Every assertion is meaningful. The problem is how much each line restates before it gets to the point.

In the sharing test, ShareHelper.shareContent is called five times, and the unknown-platform test calls it once more. Each call passes app and "desc" in the same positions. Five of the six pass the title "一起出行", and most pass "http://127.0.0.1/share" or "http://127.0.0.1/i.png". Two of the six also appear verbatim in the assertions on title and url.

The only parts that differ are the title (empty in the failure case), whether a url and an image url are present, and the platform code. When I read the QQ case or the code "4" case, I have to compare long argument lists by eye to find out which slot is null. Pulling the fixed values into constants and funnelling the call through a small share(title, url, imageUrl, code) method leaves exactly those four facts visible at each call site.

The title stays a parameter rather than being fixed inside the helper. The failure case depends on it being "", and hiding the common title while keeping the empty one explicit would make that case look special in the wrong way.

The WeChat config steps are the second piece of duplication. They are also slightly awkward. Today the test builds a WechatConfig, sets the id, and installs it with setConfig(null, wechat). Later it calls setAppSecret on the same object without calling setConfig again. That quietly relies on ConfigManager holding the very instance the test still owns.

A useWechat(appId, appSecret) helper builds a fresh config and installs it through setConfig every time. It only calls setAppSecret when a secret is given, because the original id-only step never calls that setter. The three states then read as clearConfig(), useWechat("wx-id", null) and useWechat("wx-id", "secret"), which matches the header comment's none, id only, then id and secret.

Installing a new object for the third state instead of mutating the old one is a change in how the state is reached, not in the state itself. Either way, ConfigManager ends up holding a config with app id "wx-id" and app secret "secret" when the third share runs. The assertion that getPlatformDevInfo(Wechat.NAME).get("AppId") is "wx-id" is unchanged.

Going through setConfig is, if anything, the sturdier path, because it no longer depends on ConfigManager keeping a live reference. If ConfigManager copies or derives something at setConfig time, the old mutation could have gone unnoticed, and the new form would not hide that. The two setConfig(null, null) resets become clearConfig(), so the start and end of the WeChat section read alike. The reset before the QQ share stays where it is, so QQ still runs with no WeChat config.

The lookups shrink the same way. ShareSDK.getPlatform(name).getLastShare() appears for Wechat and for QQ, and becomes lastShare(name). On the notification side, shadowOf(notifications()) is written four times, and notifications() exists only to be wrapped that way. Replacing it with a posted() method that returns the ShadowNotificationManager directly removes that wrapper at each read. It needs an import of org.robolectric.shadows.ShadowNotificationManager, which comes from the Robolectric library the file already uses. The notification assertions keep their values: the count of 1, then 2, the "notify" and "ynx_channel" channels, and id 7 holding the later text.

I considered splitting the long sharing test into separate tests per platform. I decided against it. The WeChat dev-info state lives in ShareSDK and ConfigManager, which are probably process-wide. The ordered sequence of none, then id, then id and secret is exactly what the test pins down, and splitting it would make that ordering depend on test execution order. I keep the sequence in one method and only make each step shorter.

To check the behaviour is unchanged, take the first WeChat share. Before, it is ShareHelper.shareContent(app, "一起出行", "desc", "http://127.0.0.1/share", "http://127.0.0.1/i.png", "1"). After, it is share(TITLE, SHARE_URL, IMAGE_URL, "1"). That expands to the same six arguments, and the asserts still expect title "一起出行", url "http://127.0.0.1/share" and shareType 4.

For the failure case, the current call passes "", "desc", null, null, "4". The new share("", null, null, "4") passes the same values, so the latest toast should still be "分享失败". The unknown-platform test becomes share(TITLE, SHARE_URL, null, "9"), with the same arguments as before, and still expects no toast.

Some comments need mending. The comment that says getLastShare returns the params now refers to lastShare. The header comment about resetting the config at the end is still true, because clearConfig() runs at the same point as the old setConfig(null, null). No assertion is dropped or loosened, and every expected value stays literal in the asserts except the title and url, which now come from the same constants used to share. That keeps "what went in" and "what came out" tied together.

@@ -33,12 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyShareTest {
+    private static final String TITLE = "一起出行";
+    private static final String SHARE_URL = "http://127.0.0.1/share";
+    private static final String IMAGE_URL = "http://127.0.0.1/i.png";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,8 +56,32 @@
         return bundle;
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Shadow of the notification manager, the one place the posted notifications are read. */
+    private ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Shares with the fixed "desc" text; only title, urls and the platform code vary per case. */
+    private void share(String title, String url, String imageUrl, String code) {
+        ShareHelper.shareContent(app, title, "desc", url, imageUrl, code);
+    }
+
+    private static Platform.ShareParams lastShare(String platformName) {
+        return ShareSDK.getPlatform(platformName).getLastShare();
+    }
+
+    private static void clearConfig() {
+        ConfigManager.getInstance().setConfig(null, null);
+    }
+
+    /** Installs a fresh WeChat config with the given app id and, when not null, app secret. */
+    private static void useWechat(String appId, String appSecret) {
+        WechatConfig wechat = new WechatConfig();
+        wechat.setAppId(appId);
+        if (appSecret != null) {
+            wechat.setAppSecret(appSecret);
+        }
+        ConfigManager.getInstance().setConfig(null, wechat);
     }
 
     @Test
@@ -61,8 +90,8 @@
         NotifyUtils.showNotification(app, push("司机已接单"), open);
         // Each test gets its own application under Robolectric, so exactly one notification exists
         // at this point.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, posted().getAllNotifications().size());
+        Notification notification = posted().getAllNotifications().get(0);
         assertEquals("notify", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("司机已接单", shadowOf(notification).getContentText());
@@ -76,8 +105,8 @@
         // notification from showNotification plus one under id 7 with the later text.
         NotifyUtils.showNotificationWithId(app, open, push("行程已开始"), 7);
         NotifyUtils.showNotificationWithId(app, open, push("行程已结束"), 7);
-        assertEquals(2, shadowOf(notifications()).size());
-        Notification replaced = shadowOf(notifications()).getNotification(7);
+        assertEquals(2, posted().size());
+        Notification replaced = posted().getNotification(7);
         // Notifications posted with an id use the "ynx_channel" channel, unlike "notify" from
         // showNotification.
         assertEquals("ynx_channel", replaced.getChannelId());
@@ -87,37 +116,35 @@
     @Test
     public void sharingReachesThePlatformAndShowsItsOutcome() {
         // Clears both config parts so the first share runs with no WeChat config at all.
-        ConfigManager.getInstance().setConfig(null, null);
-        // Platform code "1" sends to Wechat; getLastShare returns the params it received, checked
+        clearConfig();
+        // Platform code "1" sends to Wechat; lastShare returns the params it received, checked
         // below for title, url and shareType.
-        ShareHelper.shareContent(app, "一起出行", "desc", "http://127.0.0.1/share", "http://127.0.0.1/i.png", "1");
-        Platform.ShareParams sent = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
-        assertEquals("一起出行", sent.get("title"));
-        assertEquals("http://127.0.0.1/share", sent.get("url"));
+        share(TITLE, SHARE_URL, IMAGE_URL, "1");
+        Platform.ShareParams sent = lastShare(Wechat.NAME);
+        assertEquals(TITLE, sent.get("title"));
+        assertEquals(SHARE_URL, sent.get("url"));
         assertEquals(4, sent.get("shareType"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertNull("no WeChat config, no dev info", ShareSDK.getPlatformDevInfo(Wechat.NAME));
 
-        WechatConfig wechat = new WechatConfig();
-        wechat.setAppId("wx-id");
-        ConfigManager.getInstance().setConfig(null, wechat);
+        useWechat("wx-id", null);
         // With only the app id set, a share still leaves the platform without dev info.
-        ShareHelper.shareContent(app, "一起出行", "desc", "http://127.0.0.1/share", null, "1");
+        share(TITLE, SHARE_URL, null, "1");
         assertNull("an id alone is not enough", ShareSDK.getPlatformDevInfo(Wechat.NAME));
-        wechat.setAppSecret("secret");
+        useWechat("wx-id", "secret");
         // Once the secret is also present, sharing registers dev info carrying the app id.
-        ShareHelper.shareContent(app, "一起出行", "desc", "http://127.0.0.1/share", null, "1");
+        share(TITLE, SHARE_URL, null, "1");
         assertEquals("wx-id", ShareSDK.getPlatformDevInfo(Wechat.NAME).get("AppId"));
-        ConfigManager.getInstance().setConfig(null, null);
+        clearConfig();
 
         // Code "3" sends to QQ; with no url but an image url, the params hold an imagePath that
         // names an existing local file.
-        ShareHelper.shareContent(app, "一起出行", "desc", null, "http://127.0.0.1/i.png", "3");
-        assertTrue(new File((String) ShareSDK.getPlatform(QQ.NAME).getLastShare().get("imagePath")).isFile());
+        share(TITLE, null, IMAGE_URL, "3");
+        assertTrue(new File((String) lastShare(QQ.NAME).get("imagePath")).isFile());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // An empty title with code "4" ends with the failure toast instead of the success one.
-        ShareHelper.shareContent(app, "", "desc", null, null, "4");
+        share("", null, null, "4");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,7 +152,7 @@
     public void anUnknownPlatformSharesNothing() {
         // Code "9" matches no platform: nothing is shared and no toast is shown, so the latest
         // toast is null.
-        ShareHelper.shareContent(app, "一起出行", "desc", "http://127.0.0.1/share", null, "9");
+        share(TITLE, SHARE_URL, null, "9");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
